Rotating slot files from createCircleFile do not survive an app restart. The per-directory position is kept only in memory, so after every restart the directory starts again at slot 0. Once a directory has wrapped, the newest files are overwritten first while the oldest stay on disk. Callers also cannot find out which slot was written last or get the slot files in write order.

A restart should continue the rotation where the previous process left off. Callers should be able to get a directory's slot files from oldest to newest and to fetch the newest one.

Today createCircleFile resolves the parent under the workspace and looks up `circleCounters` under its own lock. It turns a missing entry into 0 and an existing one into `count + 1`. It takes the result modulo `maxCircleCount`, stores it and builds `root/<index>.<extension>`. The field comment says it plainly: counts are held only in memory and restart when the process does. Nothing ever looks at what is already in the directory.

That is the cause of the problem. Take a directory that a previous run filled with 0.jpg through 599.jpg and then wrapped to 130.jpg. Slots 0..130 are the newest files and 131..599 the oldest. After a restart the map is empty, so the first call yields 0, the next 1, and so on. The process reuses the newest names first and leaves the stale 131..599 untouched. The same happens before any wrap. If a run stopped at 41.jpg, the next run writes 0.jpg again, so name order no longer says anything about age.

The fix has to keep the stored format exactly as it is: file names `<index>.<extension>` and nothing else on disk. Saved data and other readers may rely on those names, so I do not want to add a side file holding the counter. The directory already holds everything needed. The slot files themselves, with their modification times, show which slot was written last. The first time a directory is used in a process, I scan it, find the newest slot file and continue one past it. After that the in-memory counter works as before.

To find the newest slot, I parse each entry from `FileUtils.get().listFiles`. An entry counts as a slot only if it is a regular file whose name is a plain decimal number followed by `.` and the extension. That number must be below `maxCircleCount`, with no leading zeros, because `%d` never writes them. Parsing goes through Integer.parseInt inside a NumberFormatException catch, so huge digit strings are simply ignored. The listing may come back null for a missing directory, which I treat as having no slots and report as -1.

Modification times can be coarse on some file systems, so several slots may share the newest time. Picking the highest index among them would be wrong at the wrap point. If 599.jpg and 0.jpg carry the same time, 0 was written after 599. Slots that share a time were written back to back, so the last one is the slot whose successor, `(slot + 1) % maxCircleCount`, is not in the tied set. For {599, 0}, the successor of 599 is 0 (in the set) and the successor of 0 is 1 (not in the set), so 0 is the last and the next slot is 1. If several runs tie, I take the highest run end so the result does not depend on HashSet order. If every slot ties, I fall back to the highest index.

createCircleFile then becomes simpler. I get the last used index, where -1 means none is known, and hand out `(last + 1) % maxCircleCount`. For an empty directory that is still slot 0, as today, so a first run behaves exactly as before. With the wrapped directory above, the first call after a restart now gives 131.jpg where it gave 0.jpg before. Calls after that follow 132, 133 and so on up to 599, then wrap to 0. The modulo also still absorbs a stored index above a newly lowered limit. A maximum of zero still throws ArithmeticException in createCircleFile, as the setter's comment says.

Recovery runs inside the `circleCounters` lock. That keeps the guarantee that two threads never take the same slot, even when the first call for a directory races with another. The disk scan happens at most once per directory while it holds slot files, so holding the lock during it is acceptable. A recovered index is stored in the map so later calls do not rescan. A -1 is not stored, so an empty directory keeps the null-entry meaning until the first slot is actually handed out.

The second half of the need is reading the rotation back. I add a listing that returns the slot files from oldest to newest. It walks cyclically from the slot after the last one through the last one and keeps only the slots that exist as files. This order comes from the rotation itself and not from timestamps, so ties cannot scramble it. I also add a lookup for the newest slot file, which returns null when none exists. Both take a `String` parent and resolve it under the workspace, like the other string overloads. Both return null for a null parent, as the two create methods do. The listing returns an empty array when there is nothing to list.

Both new readers go through the same lock and the same lookup as createCircleFile. A listing taken right after a create therefore ends with the file just created, and a listing on a fresh process seeds the counter exactly as the first create would. I copy `maxCircleCount` under the lock so the walk uses one consistent bound. With a maximum of zero, the walk simply runs no steps and returns an empty array instead of dividing by zero.

I also pull the name formatting into one helper so creating, listing and looking up share the exact `"%s/%d.%s"` pattern. If the three ever built names differently, recovery would silently stop finding the files that create writes.

A small caveat comes from the counter being keyed by directory only. The extension given on the first call decides which files the scan considers. A directory that mixes extensions for rotation was already sharing one counter, so this adds no new restriction. I note it in the field comment next to the updated statement about restarts, which is no longer true as written. The setter's comment also gains a note that slot files at or above a lowered limit are ignored by recovery and listing.

Tests should cover these cases:
- An empty directory: the first create gives 0.
- A directory holding 0..41 with 41 newest: a fresh accessor creates 42.
- A wrapped directory with 130 newest: a fresh accessor creates 131, and the listing starts at 131 and ends at 130.
- The equal-time case of 599 and 0: recovery picks 0.
- Names such as 07.jpg, 600.jpg with the default limit, x.jpg, or a directory named 3.jpg: none of them counts as a slot.
- A null parent: each new method returns null.
- A missing directory: the listing returns an empty array and the newest-file lookup returns null.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -34,7 +38,10 @@
     private int maxCircleCount = 600;
     /**
      * Keyed by resolved workspace directory, so each directory cycles through its own slots.
-     * Counts are held only in memory and restart when the process does.
+     * Counts are held in memory. The first time a directory is used in a process, its count is
+     * seeded from the slot files already on disk, so a restart continues the rotation. Because
+     * the key is the directory alone, the extension of that first call decides which files are
+     * looked at.
      */
     private Map<String, Integer> circleCounters = new HashMap<>();
     private long lastTimeStamp = -1;
@@ -121,7 +128,8 @@
 
     /**
      * Applies from the next createCircleFile call. Zero makes the modulo throw
-     * ArithmeticException.
+     * ArithmeticException. Slot files whose index is at or above the limit are ignored when a
+     * directory's position is recovered from disk and when its slots are listed.
      */
     public void setMaxCircleCount(int maxCircleCount) {
         this.maxCircleCount = maxCircleCount;
@@ -129,7 +137,9 @@
 
     /**
      * Hands out a rotating slot name "<index>.<extension>" in the parent directory. Returns null
-     * for a null parent instead of throwing.
+     * for a null parent instead of throwing. The first call for a directory in this process
+     * continues after the slot that was written last on disk, so a restart does not overwrite the
+     * newest files first.
      */
     public File createCircleFile(String parent, String extension) throws IOException {
 
@@ -142,22 +152,15 @@
         int index = 0;
         // Read, advance and store happen under one lock so two threads never take the same slot.
         synchronized (circleCounters) {
-            Integer count = circleCounters.get(root);
-            // The first call for a directory yields slot 0, not 1.
-            if (null == count) {
-                count = 0;
-            } else {
-                count++;
-            }
+            // A directory without slot files reports -1, so its first slot is 0, not 1.
+            int last = currentCircleIndex(root, extension);
             // Wraps back to reuse old names. With the default 600, slots run 0..599 and the call
             // after 599 gives 600 % 600 = 0.
-            count = count % maxCircleCount;
-            circleCounters.put(root, count);
-            index = count;
-        }
-
-        String absPath = String.format("%s/%d.%s", root, index, extension);
-        File file = new File(absPath);
+            index = (last + 1) % maxCircleCount;
+            circleCounters.put(root, index);
+        }
+
+        File file = circleSlotFile(root, index, extension);
         FileUtils.get().createNewFile(file);
         return file;
     }
@@ -345,6 +348,65 @@
         return FileUtils.get().listFiles(dir);
     }
 
+    /**
+     * Lists the slot files of a rotating directory from oldest to newest, following the rotation
+     * order and not file times. Slots that do not exist are skipped. Returns null for a null parent
+     * and an empty array when there is nothing to list.
+     */
+    public File[] listCircleFiles(String parent, String extension) {
+
+        if (null == parent) {
+            return null;
+        }
+
+        String root = getWorkspaceFilePath(parent);
+
+        int last;
+        int max;
+        synchronized (circleCounters) {
+            last = currentCircleIndex(root, extension);
+            max = maxCircleCount;
+        }
+
+        List<File> result = new ArrayList<>();
+        if (last < 0) {
+            return new File[0];
+        }
+        // Start right after the newest slot, which is the oldest one, and end on the newest.
+        for (int step = 1; step <= max; step++) {
+            int slot = (last + step) % max;
+            File file = circleSlotFile(root, slot, extension);
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
+    }
+
+    /**
+     * The slot file written last in a rotating directory, or null when there is none or the
+     * parent is null.
+     */
+    public File getLatestCircleFile(String parent, String extension) {
+
+        if (null == parent) {
+            return null;
+        }
+
+        String root = getWorkspaceFilePath(parent);
+
+        int last;
+        synchronized (circleCounters) {
+            last = currentCircleIndex(root, extension);
+        }
+
+        if (last < 0) {
+            return null;
+        }
+        File file = circleSlotFile(root, last, extension);
+        return file.isFile() ? file : null;
+    }
+
     public void copy(String srcPath, String destPath) throws Exception {
         File srcFile = this.getWorkspaceFile(srcPath);
         File destFile = this.getWorkspaceFile(destPath);
@@ -387,4 +449,108 @@
         return FileUtils.get().decryptFile(srcFile, destFile);
     }
 
+    //////////////////////////
+    // 循环文件
+    /////////////////////////
+
+    private File circleSlotFile(String root, int index, String extension) {
+        String absPath = String.format("%s/%d.%s", root, index, extension);
+        return new File(absPath);
+    }
+
+    /**
+     * Last slot handed out in root, or -1 when none is known. The first time a directory is seen
+     * in this process the answer comes from the slot files on disk. Callers hold circleCounters.
+     */
+    private int currentCircleIndex(String root, String extension) {
+        Integer count = circleCounters.get(root);
+        if (null != count) {
+            return count;
+        }
+        int recovered = recoverCircleIndex(root, extension);
+        if (recovered >= 0) {
+            logger.info("resume circle files in " + root + " after slot " + recovered);
+            circleCounters.put(root, recovered);
+        }
+        return recovered;
+    }
+
+    /**
+     * Finds the slot written last among the slot files in root, or -1 when there are none.
+     */
+    private int recoverCircleIndex(String root, String extension) {
+        File[] files = FileUtils.get().listFiles(new File(root));
+        if (null == files) {
+            return -1;
+        }
+
+        long newest = Long.MIN_VALUE;
+        Set<Integer> newestSlots = new HashSet<>();
+        for (File file : files) {
+            int slot = parseCircleIndex(file, extension);
+            if (slot < 0) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > newest) {
+                newest = modified;
+                newestSlots.clear();
+            }
+            if (modified == newest) {
+                newestSlots.add(slot);
+            }
+        }
+
+        if (newestSlots.isEmpty()) {
+            return -1;
+        }
+
+        // File times can be coarse, so several slots may share the newest time. Those were
+        // written one after another; the last of them is the one whose successor is not among
+        // them, which also holds across the wrap from the highest slot back to 0.
+        int end = -1;
+        int highest = -1;
+        for (int slot : newestSlots) {
+            highest = Math.max(highest, slot);
+            if (!newestSlots.contains((slot + 1) % maxCircleCount)) {
+                end = Math.max(end, slot);
+            }
+        }
+        return end >= 0 ? end : highest;
+    }
+
+    /**
+     * The slot index of a file named "<index>.<extension>", or -1 when the file is not a slot.
+     */
+    private int parseCircleIndex(File file, String extension) {
+        if (!file.isFile()) {
+            return -1;
+        }
+
+        String name = file.getName();
+        String suffix = "." + extension;
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return -1;
+        }
+
+        String digits = name.substring(0, name.length() - suffix.length());
+        // createCircleFile never writes leading zeros, so "07.jpg" is not one of its slots.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            int slot = Integer.parseInt(digits);
+            return slot < maxCircleCount ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
